Opening a version-1 play.db that already holds a table named cache only works today if that table happens to have exactly the version-2 shape. Otherwise the upgrade leaves it as it is, Room rejects the schema, and the database cannot be opened at all, so play records become unreachable too. Such a file should upgrade to the proper version-2 cache table and keep every existing cache row that can satisfy it. Rows that lack a required value or repeat an id and clarity pair may be left behind. Files without a cache table must upgrade as before.

MIGRATION_1_2 runs a single statement, CREATE TABLE IF NOT EXISTS cache. The comment above it presents IF NOT EXISTS as a convenience: the statement runs even when the table is already there. It does run, but in that case it does nothing. Whatever columns, NOT NULL flags and primary key the existing table has are what the file carries into version 2.

That matters because Room does not take a migration on trust. Once the migrations have run, it compares each table with what the entities declare and throws an IllegalStateException when they differ. The upgrade runs in a transaction, so the failure rolls it back, the file stays at version 1, and the next open fails in the same way. The player and the cache code both open this database, so a badly shaped cache table would take playback records down with it.

Take a version-1 file whose cache table has id, clarity, type, status, url, path, progress and size, but neither ext nor create_time, with one row: 'v1', 'hd', 1, 2, NULL, '/a', 100, 4096. Under the present lines the CREATE is skipped, the table keeps eight columns, and validation fails. What I want is a table with all ten columns, the same row in it, and NULL in ext and create_time, both of which the version-2 statement allows to be empty.

The shortest fix would be to drop any existing cache table before creating the new one. That makes the file open, but it throws away rows even when the table is already correct, and today those rows survive. Adding missing columns with ALTER TABLE is not enough either, since SQLite cannot change a primary key or a NOT NULL flag that way, and the composite key on id and clarity is the part most likely to differ. So I rebuild: rename the old table, create the new one with the existing column definitions, copy what fits, and drop the old one.

To know whether there is anything to rebuild, I read PRAGMA table_info for cache. A table always has at least one column, so an empty list means there is no table, and then only the CREATE runs, as it effectively does now. On older SQLite versions the result for an absent table may have no columns at all, so I look up the name column only once there is a row to read; doing it up front could throw on a perfectly ordinary version-1 file. With the old table out of the way, IF NOT EXISTS has no purpose, and a plain CREATE TABLE fails loudly if that assumption is ever wrong.

The copy names only the columns both tables have. SQLite treats column names without regard to case, so I match them the same way; an old ID column still feeds id. Extra columns in the old table are simply not selected. If nothing matches, there is no valid INSERT to write, so the copy returns early and the new table starts empty.

Rows that break the new constraints are the real judgement call. INSERT OR IGNORE skips a row that has NULL in a required column, or whose id and clarity pair is already present, and carries on with the rest. The consequence is strict: if the old table has no clarity column, every row lacks a required value and the new cache table ends up empty. I prefer that to inventing a clarity or a status, because a made-up value could make the cache code believe in a file that is not what it claims. An empty table still opens, which the present lines do not manage for such a file.

A table that already has the right shape takes the same path. Its rows satisfy all the constraints, so every one is copied with its values intact. I could compare types, flags and keys first and skip the rebuild, but that would repeat Room's own check for the sake of one copy during one upgrade. The version and the column definitions stay as they are, so files already at version 2 are unaffected, and getMigration still returns MIGRATION_1_2.

Tests should start from hand-built version-1 files and open them through Room so that validation runs. The cases worth pinning are no cache table, a matching one with rows, the eight-column table above, one without clarity, and one without a primary key holding two rows for the same id and clarity, of which exactly one should remain. Each should also confirm that cache_version_1 is gone afterwards and that play records are untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database stored in the file play.db, at schema version 2, with tables for
  * PlayRecord and CacheItem entities, and exposes one DAO for each. Opening an existing version-1
- * file runs MIGRATION_1_2, which adds the cache table. getDatabase builds a new database object on
+ * file runs MIGRATION_1_2, which adds the cache table, or rebuilds it around its usable rows when
+ * the file already holds one. getDatabase builds a new database object on
  * each call, so every caller closes its own instance. Closeable lets callers do that with use.
  */
 package com.yixia.module.video.core.dao
@@ -31,16 +32,30 @@
     abstract val auxiliaryDao: CacheDao
 
     companion object {
+        /** Name that a cache table found in a version-1 file carries while its rows are copied. */
+        private const val OLD_CACHE_TABLE = "cache_version_1"
+
+        /** Columns of the cache table as MIGRATION_1_2 creates it. */
+        private val CACHE_COLUMNS = listOf(
+            "id", "clarity", "type", "status", "url",
+            "path", "progress", "size", "ext", "create_time"
+        )
+
         /**
-         * Upgrading a version-1 file adds the cache table. Its composite primary key gives one row
-         * per pair of id and clarity, and IF NOT EXISTS lets the statement run even when the table
-         * is already there.
+         * Upgrading a version-1 file creates the cache table. Its composite primary key gives one
+         * row per pair of id and clarity. A cache table that is already there may have another
+         * shape, which Room rejects when it checks the schema, so that table is renamed, its rows
+         * are copied into the new one where they fit, and it is dropped.
          */
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                val oldColumns = readColumns(database, "cache")
+                if (oldColumns.isNotEmpty()) {
+                    database.execSQL("ALTER TABLE cache RENAME TO $OLD_CACHE_TABLE")
+                }
                 database.execSQL(
                     """
-                        CREATE TABLE IF NOT EXISTS cache (
+                        CREATE TABLE cache (
                           id text NOT NULL,
                           clarity text NOT NULL,
                           type integer NOT NULL,
@@ -55,7 +70,37 @@
                         );
                     """.trimIndent()
                 )
+                if (oldColumns.isNotEmpty()) {
+                    copyCacheRows(database, oldColumns)
+                    database.execSQL("DROP TABLE $OLD_CACHE_TABLE")
+                }
             }
+        }
+
+        /** Names of the columns of the table, or an empty list when the file has no such table. */
+        private fun readColumns(database: SupportSQLiteDatabase, table: String): List<String> =
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val names = mutableListOf<String>()
+                while (cursor.moveToNext()) {
+                    // Looked up per row: for an absent table the result may have no columns.
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+                names
+            }
+
+        /**
+         * Copies the columns that both tables have. OR IGNORE leaves out a row that lacks a
+         * required value or repeats a pair of id and clarity.
+         */
+        private fun copyCacheRows(database: SupportSQLiteDatabase, oldColumns: List<String>) {
+            val shared = CACHE_COLUMNS.filter { column ->
+                oldColumns.any { it.equals(column, ignoreCase = true) }
+            }
+            if (shared.isEmpty()) return
+            val names = shared.joinToString()
+            database.execSQL(
+                "INSERT OR IGNORE INTO cache ($names) SELECT $names FROM $OLD_CACHE_TABLE"
+            )
         }
 
         fun getMigration(): Migration {
